toJson() does not always produce the same five keys as the other exports. An unknown event code leaves out "event", and a null payload leaves out "data". A null name or market, which the three-, four- and five-argument constructors accept, is dropped the same way. A payload that is a NaN or infinite number is worse: it makes the put throw partway through, so "data" and "logIndex" are both lost and only an error is logged.

toJson() should always return all five keys, as toJsonString() does. A missing value should be a JSON null, and an unrepresentable number should be kept as text rather than lost.

toJson builds an org.json JSONObject with one put per field: "event" from getEventName(_event), then "name", "market", the raw _data, and finally "logIndex". The comments in that method already describe two quirks of org.json. Putting a null value removes the key instead of storing a null. Numbers that are NaN or infinite are rejected with an exception. Neither case is handled. The comments simply describe the resulting gaps as if they were intended, and resetData carries a comment saying toJson omits the "data" key once the payload is cleared.

The result is that toJson does not reliably have the same shape as toJsonString. toJsonString goes through a Jackson ObjectNode, which writes a JSON null for a missing event name and always writes "data" as text. A consumer that reads toJson output cannot tell two things apart. One is a key that is absent because the value was null. The other is a key that is absent because the method failed halfway.

The failure case is the real bug. For new AppEvent(224, Double.NaN), the current lines put "event" as "ServerDisconnected", then "name" and "market" as empty strings. The "data" put then throws. The catch logs "to Json Error!!" and the method returns an object holding only {"event":"ServerDisconnected","name":"","market":""}. The log index, an ordinary int, is gone only because it comes after the payload in the put order. For new AppEvent(999, null), nothing throws, but both null puts remove their keys, so the caller gets {"name":"","market":"","logIndex":-1}.

What I want is a single conversion step that every value passes through before it reaches put. A null becomes JSONObject.NULL, which org.json stores and serialises as a JSON null instead of removing the key. A Number whose doubleValue is NaN or infinite becomes its String.valueOf text. Anything else is returned unchanged. I'll make it a private static helper next to the other export methods, so it adds nothing to the public surface and the subclasses keep compiling.

I considered reordering the puts so that "logIndex" comes before "data". That keeps the log index when the payload is NaN, but the payload is still silently lost and the null-removal problem stays. I also considered stringifying the payload the way toJsonString and toHashMap do. That would change what toJson returns for every ordinary payload: an Integer would become "5", and a nested JSONObject would become flattened text. Callers probably rely on getting the raw object back, so I'll keep the raw object for everything org.json can store. Only the values org.json cannot hold change.

For the non-finite case I'll use String.valueOf(value) rather than a fixed marker such as JSON null. That way the text matches what toJsonString already writes into "data" for the same payload: "NaN", "Infinity" or "-Infinity". The two exports then agree on what the payload was. Testing the generic Number through doubleValue, rather than only Double and Float, also covers a BigDecimal too large for a double. As I understand it, org.json checks that case through doubleValue as well, and String.valueOf of the BigDecimal is again the same text toJsonString would emit.

The same helper also wraps name, market and the looked-up event name. Only the two-argument constructor defaults name and market to empty strings. The others pass through whatever the caller gives, so null is possible there, and so is a null set later through name(String) or market(String). An unknown code, including one set through event(int), still gives a null from getEventName. From now on it shows up as "event": null, which is how toJsonString already writes it.

With the change, new AppEvent(999, null).toJson() gives "event", "name", "market", "data" and "logIndex". "event" and "data" are JSON null, "name" and "market" are "", and "logIndex" is -1. new AppEvent(224, Double.NaN).toJson() gives "event" "ServerDisconnected", "data" as the string "NaN", and "logIndex" -1, with nothing logged. An event with a normal payload, such as a Map or an Integer, puts exactly the same objects as before.

Edge cases I've checked: a payload that is already JSONObject.NULL is neither null nor a Number, so it passes through unchanged. A String payload "NaN" stays a string and is never confused with a number. logIndex is an int and always finite, so it needs no conversion and keeps its direct put. The try/catch stays, because put still declares JSONException and the method's existing contract is to log and return what it has. The comment there, which currently explains the partial-object behaviour, has to say instead that values are converted first so the puts neither remove keys nor throw.

Callers will notice one behaviour change, and it is exactly what the task asks for. Code that used has("data") or has("event") on the toJson result to detect a missing value will now see the key, and needs isNull instead. I'll correct the comment on resetData accordingly: after a reset, toJson stores a JSON null for "data" instead of omitting it. The _data field comment also gets a brief mention that toJson keeps non-finite numbers as text and nulls as JSON null. toJsonString, toJsonNode, toBean and toHashMap are untouched, and so is the static event table, so every getEventCode initializer in the subclasses keeps its value.

A test should pin down four cases. First, the five keys are present for an unknown code with a null payload, with isNull true for "event" and "data". Second, for a Double.NaN payload, getString("data") is "NaN" and getInt("logIndex") is -1. Third, for Float.POSITIVE_INFINITY the text is "Infinity". Fourth, after resetData the "data" key still exists as a null. One more case should confirm that an Integer payload is still returned as the same Integer object and not as text, so the raw-object behaviour stays in place.

@@ -114,7 +114,8 @@
 
     /**
      * Payload of any type or null; each export renders it differently, either as its
-     * String.valueOf text or as the raw object.
+     * String.valueOf text or as the raw object. toJson keeps the raw object except that null is
+     * stored as a JSON null and a NaN or infinite number as its String.valueOf text.
      */
     private Object _data;
     private int _event;
@@ -260,26 +261,46 @@
 
     /**
      * 將 AppEvent 物件轉換成 JSON 格式。
+     * <p>The result always holds the keys event, name, market, data and logIndex, as
+     * toJsonString does; a missing value is a JSON null.</p>
      */
     public JSONObject toJson() {
-        // The object exists before the puts, so if one throws (org.json rejects NaN or infinite
-        // numbers) the partly filled object is still returned.
+        // Every value goes through toJsonValue first, so no put removes its key (org.json drops
+        // null values) or throws (org.json rejects NaN or infinite numbers).
         JSONObject json = null;
         try {
             json = new JSONObject();
-            // For an unknown code the name is null, and org.json removes the key instead of
-            // storing null, so "event" is then absent.
-            json.put("event", getEventName(_event));
-            json.put("name", _name);
-            json.put("market", _market);
-            // Unlike the string exports, the payload goes in as the raw object; a null payload
-            // likewise leaves no "data" key.
-            json.put("data", _data);
+            // For an unknown code the name is null, which is stored as a JSON null.
+            json.put("event", toJsonValue(getEventName(_event)));
+            json.put("name", toJsonValue(_name));
+            json.put("market", toJsonValue(_market));
+            // Unlike the string exports, the payload goes in as the raw object, except that a
+            // null payload becomes a JSON null and a NaN or infinite number becomes its text.
+            json.put("data", toJsonValue(_data));
             json.put("logIndex", _logIndex);
         } catch (Exception e) {
             Log.e("AppEvent", "to Json Error!!", e);
         }
         return json;
+    }
+
+    /**
+     * Prepares a value for a JSONObject put so that the key is always kept: null becomes
+     * JSONObject.NULL, and a number org.json would reject (NaN or infinite) becomes its
+     * String.valueOf text, the same text toJsonString writes for it. Other values are returned
+     * unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -396,8 +417,8 @@
      * 清空事件資料內容。
      */
     public void resetData() {
-        // Afterwards toJsonString and toHashMap write the string "null" for data, and toJson omits
-        // the key.
+        // Afterwards toJsonString and toHashMap write the string "null" for data, and toJson
+        // stores a JSON null under the key.
         this._data = null;
     }
 
